The extension always solves points-to with one-object sensitivity. The abstraction is hard-wired into the field initializer, and there is no way to build the extension with a different one. That blocks comparing precision and cost across heap abstractions, and it blocks running the analyses with a cheaper abstraction on large inputs. Callers should be able to pick the heap abstraction when they build the extension. Building it as today must still give one-object sensitivity. Whatever is chosen must be the single instance used by both the solve and later context and replica creation. A missing abstraction should be rejected at construction.

Today the `heapAbstraction` field is declared final and initialized inline with `new OneObjectSensitive()`. Its comment says it is fixed when the extension is built. The same instance is passed to `PointsToEngine` in the first pass and handed out by `heapAbstraction()`. The file header states it outright: points-to is solved "with the one-object-sensitive heap abstraction". The class has no constructor of its own, so nothing outside can influence that choice.

The field's type is the interface `HeapAbstractionFactory`, not `OneObjectSensitive`. Everything downstream already talks to the interface. `AnalysisFactory` calls `extInfo.heapAbstraction().merge(...)`. `AnalysisUtil` and the test helper pass `heapAbstraction()` into `ReferenceVariableReplica.create`, and the test helper also asks it for `initialContext()`. So the only thing pinning one-object sensitivity is the initializer. The gap is purely that the choice is not exposed.

This matters for this class in particular. The heap abstraction is the main precision/cost knob of the points-to solve, and two analyses are layered on top of the graph. Anyone who wants a different trade-off has to edit this class.

The invariant worth protecting is that one instance serves both sides. The graph is built with contexts produced by `heapAbstraction`. Later, `AnalysisUtil` builds replicas with whatever `heapAbstraction()` returns and looks them up in that graph. If those two ever disagreed, lookups would probably miss and the call graph and control dependence passes would see empty points-to sets. That rules out a setter. With a setter, a caller could switch the abstraction after the first pass has run, leaving a graph solved under one abstraction and replicas created under another. Injecting through the constructor keeps the field final. The choice is fixed for the extension's whole lifetime, which is exactly what the field comment already promises.

I also considered choosing the abstraction by a name string, for example from a command-line option. That would need a registry of abstraction names. The only implementation I can rely on existing is `OneObjectSensitive`, so I would have to invent names for classes I am not sure are there. Taking a `HeapAbstractionFactory` directly is simpler and works with any implementation, including ones a test writes itself. A name-based option could later be layered on top of the constructor.

The concrete shape is two constructors. The field keeps its declaration but loses its initializer. A new constructor taking a `HeapAbstractionFactory` assigns it. The no-argument constructor delegates to it with `new OneObjectSensitive()`.

The no-argument form has to stay. Both the example program and the test harness do `new AccrueExtensionInfo()`. The host probably instantiates the extension reflectively through a no-argument constructor as well. Until now that constructor was implicit. It now has to be written out, because declaring any constructor removes the implicit one.

`ExtensionInfo` must have an accessible no-argument constructor, since the implicit one compiled against it today. The constructor taking a factory therefore chains to it implicitly, as before, and the no-argument one reaches it through that constructor.

A null argument is worth rejecting up front. Otherwise the null would sit unnoticed in the field until the first pass hands it to `PointsToEngine`. It would probably then fail somewhere inside the solve, far from the cause, or even later inside `AnalysisFactory.merge`. Throwing `IllegalArgumentException` from the constructor names the problem where it happens. This is not a general null-guard sweep. It protects the one value this class exists to thread through the passes.

For example, `new AccrueExtensionInfo()` today yields an extension whose `heapAbstraction()` is a `OneObjectSensitive`. The first pass calls `new PointsToEngine(registrar, heapAbstraction).solve(entries)` with it. After the change the same call gives exactly the same thing, because the no-argument constructor supplies a fresh `OneObjectSensitive`. Take instead `new AccrueExtensionInfo(f)` for some other factory `f`. Today that does not compile. Afterwards, `heapAbstraction()` returns `f` itself, not a copy. The first pass solves with `f`, and `ext.heapAbstraction().initialContext()` in a test comes from `f`, matching the contexts in the graph. `new AccrueExtensionInfo(null)` throws `IllegalArgumentException` immediately.

Beyond the constructors, several comments become false and need mending. The file header claims the solve uses one-object sensitivity. It should now say the abstraction is chosen at construction and defaults to one-object sensitivity. The field comment should say who fixes the value. It should also spell out why the single instance matters for later analyses, since that is the reason there is no setter. The class Javadoc and the `passes` Javadoc should mention that the points-to pass uses the configured abstraction. The comment inside the first pass, which currently talks only about the registrar and the cast, gains a sentence noting that the abstraction is the one fixed at construction and is not rebuilt per run. The registrar, by contrast, is rebuilt on each run. The `heapAbstraction()` accessor gets Javadoc stating that it returns the same instance used by the solve.

Nothing about pass order, the `runAnalysis` error handling or the other accessors changes. `registrar()` and `pointsToGraph()` are still null until the first pass runs. The two `WorkQueue` passes are untouched. They reach the abstraction only through `AccrueExtensionInfo.this`, so they pick up the configured one automatically.

A test should pin down four things. First, a no-argument extension reports a `OneObjectSensitive` from `heapAbstraction()`. Second, an extension built with a given factory returns that very instance, checked by identity. Third, passing null throws `IllegalArgumentException` at construction. Fourth, for a small program, running the passes with a supplied factory and then querying `pointsTo` through replicas built from `heapAbstraction()` gives non-empty results. That last check shows the solve and the replicas share the abstraction. A stub factory that counts calls to `initialContext()` would also confirm that the solve really consults the supplied instance.

@@ -2,7 +2,8 @@
  * Configures the extension: it supplies the type system and an AccrueNodeFactory bound to this
  * instance, and gives each job three passes in a fixed order. The first pass registers the job's
  * source file, gathers the method instances of the registrar's entry points, and solves points-to
- * with the one-object-sensitive heap abstraction. It keeps the registrar and the graph in fields
+ * with the heap abstraction chosen when the extension is built (one-object sensitivity unless the
+ * caller supplies another). It keeps the registrar and the graph in fields
  * that callers read through the accessors. The second and third passes each drive a WorkQueue
  * whose factory is given this extension. Both fields are null until the first pass has run.
  */
@@ -35,16 +36,40 @@
 
 /**
  * The extension as the host loads it: its type system, node factory and passes. The points-to
- * results are kept here for the analyses that run after it.
+ * results are kept here for the analyses that run after it. The heap abstraction used by the
+ * points-to pass may be given when the extension is built; by default it is one-object sensitive.
  */
 public class AccrueExtensionInfo extends ExtensionInfo {
     /**
-     * Fixed when the extension is built; the same instance feeds the points-to solve and is
-     * returned by heapAbstraction().
+     * Fixed when the extension is built, either by the caller or as one-object sensitivity; the
+     * same instance feeds the points-to solve and is returned by heapAbstraction(), so contexts
+     * and replicas made by the later analyses match the ones in the graph. There is deliberately
+     * no way to change it afterwards.
      */
-    private final HeapAbstractionFactory heapAbstraction = new OneObjectSensitive();
+    private final HeapAbstractionFactory heapAbstraction;
     private StmtRegistrar registrar;
     private PointsToGraph pointsToGraph;
+
+    /**
+     * Builds the extension with the one-object-sensitive heap abstraction.
+     */
+    public AccrueExtensionInfo() {
+        this(new OneObjectSensitive());
+    }
+
+    /**
+     * Builds the extension with the given heap abstraction. The points-to pass solves with this
+     * instance, and heapAbstraction() returns it unchanged.
+     *
+     * @param heapAbstraction the heap abstraction for the points-to solve and later analyses
+     * @throws IllegalArgumentException if heapAbstraction is null
+     */
+    public AccrueExtensionInfo(HeapAbstractionFactory heapAbstraction) {
+        if (heapAbstraction == null) {
+            throw new IllegalArgumentException("heapAbstraction must not be null");
+        }
+        this.heapAbstraction = heapAbstraction;
+    }
 
     @Override
     protected TypeSystem createTypeSystem() {
@@ -57,8 +82,8 @@
     }
 
     /**
-     * Points-to analysis from the static main methods, then the precise call graph, then control
-     * dependence.
+     * Points-to analysis from the static main methods under the configured heap abstraction, then
+     * the precise call graph, then control dependence.
      */
     @Override
     public List<Pass> passes(final Job job) {
@@ -68,7 +93,8 @@
         passes.add(new Pass() {
             public boolean run() {
                 // A new registrar is made on each run; job.ast() is cast to SourceFile, so a job
-                // whose AST is not a SourceFile fails with ClassCastException.
+                // whose AST is not a SourceFile fails with ClassCastException. The heap
+                // abstraction is the one fixed at construction and is not rebuilt per run.
                 registrar = new StmtRegistrar(typeSystem());
                 registrar.register((SourceFile) job.ast());
                 List<CodeInstance> entries = new ArrayList<CodeInstance>();
@@ -116,6 +142,10 @@
         return pointsToGraph;
     }
 
+    /**
+     * The heap abstraction given at construction, or one-object sensitivity by default; the same
+     * instance the points-to pass solves with.
+     */
     public HeapAbstractionFactory heapAbstraction() {
         return heapAbstraction;
     }
